Names handed out to newly named animals are drawn independently on every call, so the same name can come up again and again while other names on the list go unused. With a short list of three or four names for a mob, two animals in a row often end up with the same name, which defeats the point of keeping a list.

Each mob should cycle through its whole list in random order before any name repeats. Editing or reloading the list should take effect straight away: removed names stop appearing and added names join the rotation.

Today `getRandomName` fetches the mob's list through `getNames` and returns `names.get(ThreadLocalRandom.current().nextInt(names.size()))`. Each call is independent of the ones before it. For a pig list of Tama, Mike and Kuro, the chance that the second pig gets the same name as the first is 1/3. Three pigs in a row all get different names only 2/9 of the time. Nothing in the class remembers what it has already handed out, so there is nothing for a later call to avoid.

The behaviour I want is a shuffled deck, or bag. For each mob id I keep a queue of the names left in its current round. A call takes the next name from the queue. When the queue is empty, a new round is built from the current list and shuffled with `Collections.shuffle(list, ThreadLocalRandom.current())`. `ThreadLocalRandom` is a `Random`, so the file's existing source of randomness stays in use. With Tama, Mike and Kuro, three calls now return some order of all three names, for example Kuro, Tama, Mike. The fourth call starts a new round.

The code suggests a smaller option: remember only the last name per mob and reroll or filter until the pick differs. That stops immediate repeats only. With four names you could still get Tama, Mike, Tama, Mike and never see the other two. The bag gives the stronger promise that every listed name is used once per round, and it costs about the same. One edge remains at round boundaries: the first name of a new round can equal the last name of the old one, with probability 1/n for n distinct names. I accept that rather than tracking extra state across rounds.

Duplicates in the file keep their meaning. The comment in `reload()` says a name written twice is kept twice, which doubles its chance in `getRandomName`. With a bag, that name appears twice in each round, so it still gets twice the share. The comment stays true.

The state is a new private static field, `nameRounds`, a `Map<String, Deque<String>>` backed by a `ConcurrentHashMap` and keyed by the full registry id string. `getNames` falls back from the full id to the path alone, so a `[pig]` section serves `minecraft:pig`, but the bag key is always the full id. That is enough, because each entity type resolves to exactly one list. The pick runs inside `nameRounds.compute(key, ...)`: refill if the deque is missing or empty, then `poll()`. The whole read-modify-write is then atomic per key, and two callers can never take the same slot or refill the same round twice. The result leaves the lambda through a one-element array, since the lambda must return the deque. Reassigning the lambda parameter `round` on refill is legal Java, and `names` is effectively final, so capturing it is fine.

Staleness is the main thing to handle. A round built before an edit could still hold a name that `removeName` or `removeAllNames` has just deleted. It would also leave out a name `addName` has just appended until the round runs dry. Every edit method ends by calling `reload()`, and `reload()` is also what the reload command calls. So I clear `nameRounds` right after `nameMap` is published. The next call for any mob then deals from the fresh list. If `reload()` fails it returns early, before both the map assignment and the clear. Rounds then stay in step with the names that remain in effect, which is what that early return already promises for `nameMap`.

Concurrency needs a thought. If a `compute` races with a `reload()` on another thread, it can refill from a list read just before the swap. That produces one round built from the old list, which is no worse than today's behaviour of picking from a snapshot. In practice the spawn hook in `AnimalNamerMod` and the edit paths probably all run on the server thread, so this race is mostly theoretical. The concurrent map guards against a corrupt map if it ever does happen.

The public surface does not change. `getRandomName` keeps its signature and still returns null for an empty list. A single-name list still always returns that name, because every round holds just that one entry. `getNames`, `getAllNames` and `getUnnamedKeys` are untouched, so the guide screen and networking code see the same lists as before. The edit methods still write the same file text. The only visible difference is the order in which names come out. I update the Javadoc on `getRandomName` to say that every name is dealt once per round, and I replace the old "uniform pick" comment.

The change needs three imports: `ArrayDeque`, `Deque` and `ConcurrentHashMap`. `ArrayList` and `Collections` are already imported.

A test should load a section with three distinct names, call `getRandomName` three times and assert that the results form exactly the set of those three names. A second check should call it once, then remove the returned name with `removeName`, and assert that the next two calls return only the remaining names, which shows that `reload()` discards the stale round. A third check should assert that a name listed twice comes out twice in a three-call round built from a three-line list with one duplicate.

@@ -17,14 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -67,6 +70,11 @@
      * they form every id the file already mentions.
      */
     private static volatile List<String> unnamedKeys = List.of();
+    /**
+     * mobのID → the names still to be dealt in that mob's current round of getRandomName. Cleared
+     * by reload() so a round never hands out a name that is no longer in the file.
+     */
+    private static final Map<String, Deque<String>> nameRounds = new ConcurrentHashMap<>();
     /**
      * Set by load(); every file read and write goes through it.
      */
@@ -138,18 +146,38 @@
         // shared snapshot.
         newMap.replaceAll((key, names) -> List.copyOf(names));
         nameMap = Collections.unmodifiableMap(newMap);
+        // Rounds dealt from the old lists are dropped, so removed names stop coming up and added
+        // names join the next round right away.
+        nameRounds.clear();
         LOGGER.info("[Auto Name Tag] Loaded names.txt ({} mob types with names)", nameMap.size());
         return true;
     }
 
-    /** 指定したmobに使える名前をランダムに1つ返す。リストが空ならnull。 */
+    /**
+     * 指定したmobに使える名前をランダムに1つ返す。リストが空ならnull。
+     * Names are dealt from a shuffled round per mob, so every name in the list comes up once
+     * before any name comes up again.
+     */
     public static String getRandomName(class_1299<?> entityType) {
         List<String> names = getNames(entityType);
         if (names.isEmpty()) {
             return null;
         }
-        // Uniform pick: with three names, nextInt(3) returns 0, 1 or 2.
-        return names.get(ThreadLocalRandom.current().nextInt(names.size()));
+        String key = class_7923.field_41177.method_10221(entityType).toString();
+        // compute runs atomically per key, so two callers never take the same slot of one round.
+        String[] picked = new String[1];
+        nameRounds.compute(key, (k, round) -> {
+            if (round == null || round.isEmpty()) {
+                // A new round holds every name once (twice for a name written twice), in random
+                // order.
+                List<String> shuffled = new ArrayList<>(names);
+                Collections.shuffle(shuffled, ThreadLocalRandom.current());
+                round = new ArrayDeque<>(shuffled);
+            }
+            picked[0] = round.poll();
+            return round;
+        });
+        return picked[0];
     }
 
     /** 指定したmobの名前リスト（読み込み済みの不変ビュー）。ない場合は空。 */
